The follow list can only show whatever the fragment puts in it up front. The adapter registers itself as the list's only scroll listener, so the fragment has no way to notice that the user has reached the bottom and fetch the next page of followed users. A user who follows many people therefore never sees the rest. The adapter should let its owner be told once when the end of the list (or a chosen number of rows before it) comes into view. It should not keep asking when a page brings nothing new, and the owner must be able to stop or re-arm this.

The adapter wires itself in from its constructor with listView.setOnScrollListener(this). A ListView holds a single scroll listener, so whoever builds the adapter loses the ability to watch scrolling. The fragment builds it with new FollowAdapter(getActivity(), listView, data) and then calls setFirstEnter(true). It could install its own listener afterwards, but that would silently replace the adapter and break avatar loading, which depends on onScrollStateChanged and onScroll. The adapter is the only place that sees every scroll position, so reporting "the end is in view" belongs here.

At present onScroll only records mFirstVisibleItem and mVisibleItemCount and runs loadBitmaps once on the first callback that reports visible rows. It ignores totalItemCount entirely. Nothing compares the visible window with the length of the list, so reaching the bottom has no effect.

I plan to add a small listener interface nested in the adapter with a single onLoadMore() method, plus a setter for it. This mirrors how the adapter already exposes setFirstEnter: the owner keeps using the same constructor, and nothing changes for code that never sets a listener. I prefer this to a new constructor argument, because the fragment's current call must keep compiling and behaving exactly as it does now. With no listener set, the new check returns at once.

The trigger condition is firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. Take 20 rows with rows 12 through 19 on screen, with first 12, visible 8 and total 20. Today that does nothing. With the new lines and the default threshold of 0, 12 + 8 + 0 >= 20 holds and onLoadMore fires. With a threshold of 5, the request already goes out at first 7, visible 8, since 7 + 8 + 5 = 20. That lets the next page arrive before the user hits the bottom. The threshold setter clamps negative values to 0 with Math.max, because a negative distance would only delay the request past the last row.

The hard part is firing once rather than on every onScroll callback. While the user nudges the list at the bottom, onScroll is called many times with the same numbers. A plain "at end" test would flood the fragment with requests. I record getCount() in mLoadMoreCount when the listener fires, and skip while the count is unchanged. Once the fragment appends a page and the data grows from 20 to 40, the count differs and the next arrival at the end fires again. A page that brings no rows leaves the count at 20, so the adapter does not spin into an endless chain of empty requests even if the owner forgets to say that nothing is left.

I considered storing totalItemCount instead of getCount(). totalItemCount comes from the ListView and probably includes header and footer views. A fragment that adds a loading footer while a page is in flight would change totalItemCount by one and re-arm the trigger. That could send a second request for the same page. The data row count is not affected by such views, so it is the safer arming key. For the end test itself, totalItemCount is the right measure, because a footer scrolled into view really is the end of the list.

I also want an explicit way to stop. setHasMore(false) suppresses the callback entirely once the server reports the last page. setHasMore(true) resets mLoadMoreCount to -1. The reset matters for pull-to-refresh: if the fragment clears the data and reloads a first page of 20, the count is back to the armed value of 20. Without a reset, reaching the bottom would never ask for page two again. Tying the re-arm to setHasMore(true) keeps it to one call at the moment the owner knows paging starts over. I do not touch setFirstEnter, because its meaning for avatar loading should stay exactly as it is.

Several edge cases need guarding. An empty adapter (count 0) never fires, since the first page is the fragment's job and a request from an empty list would duplicate it. A callback with visibleItemCount of 0 can arrive before layout. In that case 0 + 0 + threshold could reach a small total, so I also require visibleItemCount > 0. If the first page is too short to fill the screen, the very first onScroll already reports the end in view and fires once. That is the desired result: the screen fills up without the user having to drag a list that cannot scroll.

The check runs from onScroll after the existing first-enter block, so the order stays the same: avatars for the opening window start loading before the owner is told to fetch more. The owner will probably append to the same list and call notifyDataSetChanged. That list is the one the adapter holds in data, so getCount() picks up the growth. loadBitmaps is already capped by getCount, so a changing list does not upset avatar loading.

I put the check in a private helper rather than inlining it in onScroll. onScroll then reads as record the window, handle first entry, check the end. The guard chain of listener, hasMore, empty list, no visible rows and same count stays in one place with its comment about why totalItemCount and getCount() play different roles. The nested interface goes next to DataWrapper, the adapter's other inner type.

The comments need updating. The file header says the adapter acts as the scroll listener for avatar loading only. The class Javadoc says only that avatars load when scrolling stops. Both should mention that the end of the list is reported to an optional callback, because once a listener is set that is a visible new behaviour.

A test should pin several things down. With 20 rows and a listener, onScroll(view, 12, 8, 20) fires exactly once, and repeating the same call does not fire again. Growing the data to 40 and calling onScroll(view, 32, 8, 40) fires a second time. With a threshold of 5, onScroll(view, 7, 8, 20) fires, while onScroll(view, 6, 8, 20) does not. After setHasMore(false), nothing fires; after setHasMore(true) at an unchanged count of 20, the next end position fires again. With no listener set, or with an empty list, nothing fires and avatar loading behaves as before.

@@ -2,7 +2,9 @@
  * Binds each UserInfo to a row with an avatar, a badge, a nickname and a location/age/height line,
  * reusing row views through a DataWrapper tag. Avatars are drawn only from the shared cache. The
  * adapter acts as the list's scroll listener and loads once on the first onScroll that reports
- * visible rows, so the opening screen fills before any scrolling.
+ * visible rows, so the opening screen fills before any scrolling. Since it owns the list's only
+ * scroll listener, it also tells an optional OnLoadMoreListener when the end of the list comes into
+ * view, so the owner can fetch the next page.
  */
 package com.lorsanor.ui.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the users I follow; avatars load for the visible rows when scrolling stops.
+ * Rows of the users I follow; avatars load for the visible rows when scrolling stops, and reaching
+ * the end of the list asks the owner for the next page once per row count.
  */
 public class FollowAdapter extends CustBaseAdapter implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,14 @@
 	private boolean isFirstEnter = true;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	private OnLoadMoreListener onLoadMoreListener;
+	// While false the end of the list no longer asks for more rows.
+	private boolean hasMore = true;
+	// Rows left below the last visible one when the next page is asked for; 0 waits for the last row.
+	private int loadMoreThreshold = 0;
+	// getCount() when the listener last fired. The same count never fires twice, so a page that adds
+	// no rows does not set off an endless chain of requests.
+	private int mLoadMoreCount = -1;
 
 	public FollowAdapter(Context context, ListView listView, List<UserInfo> data) {
 		this.context = context;
@@ -42,6 +53,31 @@
 
 	public void setFirstEnter(boolean firstEnter) {
 		isFirstEnter = firstEnter;
+	}
+
+	/**
+	 * Sets the callback run when the list is scrolled to its end. Pass null to stop asking.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether more rows can be fetched. Setting it to true again, for instance after
+	 * a refresh, also re-arms the request for the current row count.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			mLoadMoreCount = -1;
+		}
+	}
+
+	/**
+	 * Asks for the next page this many rows before the end; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -117,6 +153,7 @@
 			loadBitmaps();
 			isFirstEnter = false;
 		}
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	private void loadBitmaps() {
@@ -127,6 +164,27 @@
 		}
 	}
 
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int count = getCount();
+		if (onLoadMoreListener == null || !hasMore || count == 0 || visibleItemCount <= 0
+				|| count == mLoadMoreCount) {
+			return;
+		}
+		// totalItemCount also counts header and footer views, so a footer that comes into view still
+		// counts as the end, while the arming count uses the data rows alone.
+		if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+			mLoadMoreCount = count;
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Called once per row count when the list reaches its end, so the owner can fetch the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	final class DataWrapper {
 		ImageView imgAvatar;
 		ImageView imgMember;
